The list answers contains, indexOf and lastIndexOf by looking only at the slot at the element's ordinal. This is only correct if every constant sits at its own ordinal, and nothing checks that. An array that is reordered, a subset or partly null is accepted silently. The list then contradicts itself: get returns a constant that contains denies and indexOf cannot find.

Construction should refuse such arrays right away, with a message that names the offending index. Arrays in declaration order, such as the result of values(), must keep working exactly as before.

The class stores whatever array it is given in `constants` and never looks at it again until a query arrives. `contains`, `indexOf` and `lastIndexOf` all take the element's `ordinal()`, fetch that single slot through `ArrayHelpers.getOrNull`, and require the same constant by identity. `get` and `getSize` ignore ordinals completely and work on plain array positions. So the lookups and the positional accessors agree only while `constants[i].ordinal() == i` holds for every i. The header comment states that assumption, but the constructor never enforces it.

Here is a concrete case. Take enum E { A, B, C } and build the list from [E.A, E.C]. Today `get(1)` returns E.C and `getSize()` returns 2. But `contains(E.C)` reads ordinal 2, `getOrNull(2)` on a two-element array gives null, and the answer is false. `indexOf(E.C)` is -1 for the same reason. A reversed array [E.C, E.B, E.A] is worse. `indexOf(E.A)` looks at slot 0, finds E.C, and reports -1 even though E.A is right there at index 2. A null slot behaves the same way: the constant it replaces becomes unfindable.

The factory that feeds this class passes an enum's entries straight through. Those entries come from values() and are in ordinal order, so current callers are fine. The gap is that the class is public, has a public constructor, and can also be reached through the serialization proxy. Any array that breaks the invariant yields a list whose `List` contract is broken without any sign of it.

I see two ways to close the gap. One is to make the lookups fall back to a linear scan when the ordinal slot does not match. That would keep odd arrays "working", but it gives up the single-slot lookup that is the reason this class exists. It would also make `lastIndexOf` a separate algorithm from `indexOf`, since duplicates could appear. The other is to reject such arrays at construction. The class's own documentation already describes the invariant, so validating it is the honest fix and leaves the lookup code untouched. I go with validation.

The check lives in a private static helper that walks the array once. For each index it throws `IllegalArgumentException` if the slot is null, naming the index. It throws the same exception if the constant's ordinal differs from the index, naming the constant, the index and the ordinal. The helper returns the array, so the constructor can keep its single assignment after `super(0)`. With [E.A, E.C] the new constructor throws "Enum entry C at index 1 has ordinal 2". With [E.A, E.B, E.C] the loop finds nothing, and every result stays as today: `indexOf(E.B)` is 1 and `contains(E.C)` is true. An empty array passes trivially and still yields an empty list.

A null array now fails with a `NullPointerException` inside the constructor, because the loop reads its length. Before, it failed on the first call to `get`, `getSize` or a lookup. I accept that earlier failure and do not add a separate message for it, since the array itself was never usable. Arrays mixing constants of two enums with matching ordinals still pass. That is fine because the identity comparison in the lookups keeps them correct, so I leave that case alone rather than invent a further rule.

No other method body needs to change. The comment in `contains` about `getOrNull` returning null past the end is still accurate for queries with a larger ordinal than the list holds. The remark in `indexOf` about another enum's constant at the same ordinal also still holds. The header comment needs one more sentence saying the constructor refuses arrays that break the layout, and the constructor gets a short doc comment stating the same. Deserialization through the proxy probably goes back through this constructor, so a tampered stream with a misordered array would now be refused as well. That still has to be checked in the proxy.

Tests should pin the accepted and rejected cases. The full values() array and an empty array must construct, and their lookups must agree with `get`. A gap such as [A, C], a swap such as [B, A], and an array with a null slot must each throw `IllegalArgumentException` with the index in the message. A null array must throw at construction rather than later.

@@ -1,8 +1,10 @@
 /*
  * Read-only list backed by an array of enum constants, which lookups take to be placed at their
  * own ordinals. contains, indexOf and lastIndexOf each look at a single slot, the one at the
- * element's ordinal, and accept only the very same constant found there. Serialization writes an
- * EnumListProxy instead of this object, and reading this class directly is refused.
+ * element's ordinal, and accept only the very same constant found there. The constructor refuses
+ * an array that breaks this layout, such as one with a null slot, a gap or constants out of order,
+ * so the lookups always agree with get. Serialization writes an EnumListProxy instead of this
+ * object, and reading this class directly is refused.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 
     public final Enum[] constants;
 
+    /**
+     * Wraps the given constants, which must each sit at the index equal to their ordinal, as the
+     * values() array of an enum does.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a constant whose ordinal differs
+     *         from its index
+     */
     public ImmutableEnumList(Enum[] constants)
     {
         super(0);
-        this.constants = constants;
+        this.constants = checkOrdinals(constants);
     }
 
     /**
@@ -130,4 +139,26 @@
             return result;
         }
     }
+
+    /**
+     * Verifies that every slot holds a constant whose ordinal equals its index, which is what the
+     * single-slot lookups rely on. A null slot or a constant out of place is reported with its
+     * index.
+     */
+    private static Enum[] checkOrdinals(Enum[] constants)
+    {
+        for (int index = 0; index < constants.length; index++) {
+            Enum constant = constants[index];
+            if (constant == null) {
+                throw new IllegalArgumentException("Enum entry at index " + index + " is null");
+            }
+            if (constant.ordinal() != index) {
+                throw new IllegalArgumentException(
+                    "Enum entry " + constant + " at index " + index + " has ordinal " + constant.ordinal()
+                );
+            }
+        }
+
+        return constants;
+    }
 }
